The builder takes parameters only one key at a time. When a request's parameters already exist together as a bean, a map, a JSON object or another builder, callers must replace jsonParams or hand finished text to buildWith, and either way whatever was collected before is lost. Let such an object supply top-level parameters, both for a new builder and for one already in use: same names are replaced, others stay, null adds nothing, and anything that is not an object is refused with IllegalArgumentException. A builder given as a single value should become the nested object of its parameters.

The builder's only way in is put, which stores one converted value under one key; add and putList are thin names for the same thing. That suits parameters that are gathered one by one. It does not suit parameters that already exist as a group, because putting a bean or a map needs a key, and the server then finds the properties one level deeper than it expects.

Callers show the need. One of them assigns a fresh JSONObject made from a map to jsonParams, and the goal code runs Gson itself and passes the text to buildWith. Both work for a call with nothing else to send. Neither can be combined with put: the assignment throws away the object that was being filled, and buildWith sends exactly the text it is given, while only buildJsonParams reads jsonParams.

Take a builder on which put("tagCode", "A1") has been called, and a map holding year = "2024" and dept = null. Today, putting the map under a key such as "query" gives a tagCode next to a nested query object. Passing the map's text to buildWith sends the year and no tagCode at all. With the new putAll the collected object is {"tagCode":"A1","year":"2024","dept":null}, and build sends that. If the map also holds tagCode = "B2", the result carries "B2", just as a second put of the same key would.

I want this as a method on the builder, plus a static from that starts a new builder with it. Overloading buildWith to take an object would be the smaller step, but it would keep the same flaw: the object would still go out alone. Giving put a special key that means "top level" would make an ordinary key behave differently, so I rule that out as well. putAll merges into the existing jsonParams object and does not swap it, so anyone holding that public field still sees the same instance.

Maps deserve their own path. If I sent the whole map through Gson, an org.json value inside it would be treated as a plain Java object and probably come out as its internal fields. So toJsonParams walks the map's entries and runs each value through toJsonValue, exactly as put does. A JSONObject in the map stays what it is, and a null value becomes JSONObject.NULL and is sent as null. This covers only the entries of the map itself; an org.json value buried in a list inside the map still goes to Gson with that list, as it does with put now.

Everything that is not a map goes through toJsonValue as a whole, and the result has to be a JSONObject. A bean is written with Gson and parsed back, so whether its null fields appear depends on how the shared Gson is set up, which is also the case for a bean under a key. A JSONObject passes straight through. A list, a number or a string has no property names, so toJsonParams throws a JSONException and putAll turns it into an IllegalArgumentException, the exception type put already uses for values it cannot store.

A string is refused even when it contains JSON text. put treats a string as a string, and having putAll parse it would give the same argument two meanings in one class. Text that is already JSON keeps its place in buildWith, whose comment I extend to say that jsonParams takes no part, since that is the trap which makes this feature necessary.

Null needs a decision. DefaultNetRequest sends an empty object when its parameters are null, so the program already reads null as "no parameters". putAll therefore returns without doing anything, and from(null) is an empty builder that sends {}. I check only for null itself. If a non-null object is written by Gson as null, that is refused, because silently sending nothing would hide a mistake.

The last kind of group is another builder. The report code has a method that returns one filled with basic parameters, so merging it or nesting it is a natural wish. Today toJsonValue has no case for it, and Gson would treat it as a bean with a jsonParams property, one level too deep and probably with the inner fields of JSONObject below that. I add a branch that gives the parameters themselves. It serves put and putAll alike, so put("filter", other) with status = 3 collected in other gives {"filter":{"status":3}}.

That branch returns a copy made from the other builder's JSON text. A builder is meant to go on collecting, and sharing its object would let a later put on it change a request that has already taken its values. It also makes put("self", builder) on the same builder harmless: without the copy, the object would contain itself and could not be written out. A plain JSONObject is still stored as it is, since callers of put may depend on that.

putAll converts the source completely before it touches jsonParams, so a list passed by mistake or a map value that cannot be stored leaves the collected parameters as they were. The signatures of put, build, buildJsonParams and buildWith do not change, and neither does the field name the form uses. RequestParams2 inherits both new methods; I still have to check that it declares nothing of the same name with a different return type.

Tests should pin down the merge first: a put before, a map with one new and one clashing name, then a look at jsonParams. Beyond that I want a bean, a Gson object, a map holding a JSONObject and a null, from(null), and a list that raises IllegalArgumentException with the earlier parameters intact. For builders, one test nests a builder, puts something more on it afterwards, and checks that the outer one has not moved.

@@ -9,20 +9,28 @@
 import org.json.JSONObject;
 import org.json.JSONTokener;
 
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Collects a call's parameters in jsonParams and builds the form the server reads: one field,
  * "userStr", holding jsonParams as JSON text. Values keep their JSON kind: strings, numbers and
  * booleans as such; beans, lists and maps as nested JSON (written with Gson); org.json and Gson
- * JSON values as they are.
+ * JSON values as they are; another builder as the nested object of its parameters.
+ * <p>
+ * Parameters that already exist together, as a bean, a map, a JSON object or another builder, go in
+ * as a whole with from or putAll: each property becomes a parameter of its own.
  */
 public class RequestParamsBuilder {
 
     /** The form field that carries the JSON parameters. */
     public static final String DEFAULT_KEY = "userStr";
 
-    /** The parameters collected so far; build() sends this object. */
+    /**
+     * The parameters collected so far; build() sends this object. Assigning another object drops
+     * what was collected; putAll adds to it.
+     */
     public JSONObject jsonParams = new JSONObject();
 
     public RequestParamsBuilder() {
@@ -30,6 +38,11 @@
 
     public static RequestParamsBuilder create() {
         return new RequestParamsBuilder();
+    }
+
+    /** A builder that starts with the properties of the given object, taken as putAll takes them. */
+    public static RequestParamsBuilder from(Object params) {
+        return create().putAll(params);
     }
 
     public static RequestParamsBuilder builder() {
@@ -52,6 +65,7 @@
         return create();
     }
 
+    /** Puts one parameter; a bean, map or builder becomes a nested object under the key. */
     public RequestParamsBuilder put(String key, Object value) {
         try {
             jsonParams.put(key, toJsonValue(value));
@@ -65,9 +79,47 @@
         return put(key, value);
     }
 
+    /**
+     * Puts every property of a bean, map, JSON object or other builder as a parameter of its own.
+     * A parameter of the same name is replaced, the others stay. Null adds nothing; a value that is
+     * not an object in JSON, such as a list or a string, is refused.
+     */
+    public RequestParamsBuilder putAll(Object params) {
+        if (params == null) {
+            return this;
+        }
+        try {
+            JSONObject source = toJsonParams(params);
+            Iterator<String> keys = source.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                jsonParams.put(key, source.get(key));
+            }
+        } catch (JSONException e) {
+            throw new IllegalArgumentException("not an object with JSON parameters: " + params, e);
+        }
+        return this;
+    }
+
     /** Puts the list as a JSON array. */
     public RequestParamsBuilder putList(String key, List<?> values) {
         return put(key, values);
+    }
+
+    private static JSONObject toJsonParams(Object params) throws JSONException {
+        if (params instanceof Map) {
+            // Entry by entry, so that each value is converted just as put() converts it.
+            JSONObject result = new JSONObject();
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) params).entrySet()) {
+                result.put(String.valueOf(entry.getKey()), toJsonValue(entry.getValue()));
+            }
+            return result;
+        }
+        Object json = toJsonValue(params);
+        if (!(json instanceof JSONObject)) {
+            throw new JSONException("not a JSON object: " + json);
+        }
+        return (JSONObject) json;
     }
 
     private static Object toJsonValue(Object value) throws JSONException {
@@ -77,6 +129,10 @@
         if (value instanceof String || value instanceof Number || value instanceof Boolean
                 || value instanceof Character || value instanceof JSONObject || value instanceof JSONArray) {
             return value;
+        }
+        if (value instanceof RequestParamsBuilder) {
+            // A copy: the other builder may go on collecting, and may even be this one.
+            return new JSONObject(((RequestParamsBuilder) value).jsonParams.toString());
         }
         String json = value instanceof JsonElement ? value.toString() : GsonHolder.getGson().toJson(value);
         return new JSONTokener(json).nextValue();
@@ -92,7 +148,10 @@
         return buildWith(key, jsonParams.toString());
     }
 
-    /** The form with the given text, already JSON, under the given field. */
+    /**
+     * The form with the given text, already JSON, under the given field. The parameters collected
+     * in jsonParams are not part of it; use putAll to send an object together with them.
+     */
     public RequestParams buildWith(String key, String json) {
         RequestParams requestParams = new RequestParams();
         requestParams.put(key, json);
